The target library picker lets the user press confirm with nothing ticked, and the select-all label is only corrected when someone taps an item or the controller sets it. After loading, the label reflects neither the ticks already in the list nor whether the list is empty.

The picker should keep its own selection state coherent. The confirm button should be usable only while at least one library is ticked, and dimmed otherwise. The select-all row should be dimmed and inert when there is nothing to list. Loading data should set the label from the existing ticks. Callers need a way to tick or untick everything and to read back the ticked libraries.

The view shows a list of target libraries and keeps a reference to the caller's list. Tapping an item flips that item's `isSelect` flag and calls `notifyDataSetChanged`. It then counts the ticked items in a loop inside `onItemClick` and calls `setText(selectNum == targetLibraries.size())`. That label is the only piece of selection state the view maintains. The select-all row and the confirm row (`selectNumRl`, `bottomRl`) always take clicks and pass them to the delegate.

This causes two gaps. The first is confirm. `bottomRl` is always clickable, so `onClickSure` reaches the controller even when every tick is cleared. The controller then collects an empty set from the shared list. It probably either sends a pointless request or has to add its own check and message. The view is the only place that knows the selection changed, so the view should stop the button from being pressed.

The second gap is the label after loading. `showData` stores the list, sets the no-data text and creates or refreshes the adapter, but it never looks at the ticks. If the controller passes a list where every library is already ticked, the label shows whatever the layout or the last `setText` call left until the user taps something. The controller does call `setText(true)` and `setText(false)` itself, but that only works if every path through the controller remembers to do so. An empty list is another case: the no-data text appears, yet the select-all row stays live and offers to select all of nothing.

Pulling the count into one place fixes both. I want a private `getSelectedCount` that returns 0 while `targetLibraries` is still null. A private `refreshSelectionState` will compute the total, enable and dim `selectNumRl` based on whether there are any items, and call `setText(hasItems && getSelectedCount() == total)`. `onItemClick` then keeps its flip and `notifyDataSetChanged` and ends with `refreshSelectionState()` instead of its own loop. `showData` calls `refreshSelectionState()` after the adapter branch, so the label and both rows match the data as soon as it arrives.

The confirm button state goes into a private `updateSureState`. It enables `bottomRl` when the count is above zero and sets its alpha to 1.0f, or to a `DISABLED_ALPHA` of 0.4f when nothing is ticked. I call it from `setText` rather than only from `refreshSelectionState`. This matters because of the controller. It toggles the shared list in `onClickSelectAll` and then calls `setText(false)` or `setText(true)` directly. Hooking the button into `setText` means that existing path also updates the confirm button, with no change needed in the controller. It still has to be checked that the controller ticks the items before it calls `setText`. That is probably the order, since it picks the label from the result. The label passed to `setText` is still used exactly as given. Only the button state is derived from the list.

I considered a guard inside `onClickListener` that drops `rl_bottom` clicks when nothing is ticked, and leaving the button looking active. That does block the request, but the user then presses a button that looks usable and nothing happens. `setEnabled(false)` stops the touch from turning into a click, and the dimmed alpha shows why. The branch in `onClickListener` can stay as it is, because it is simply not reached while the row is disabled.

A third option was a new delegate method such as a selection-changed callback, so the controller could manage the button. Adding a method to `MfrmTargetLibrarySelectionViewDelegate` would force every implementer, including the controller, to change at once. Nothing here needs the controller's help, because the view already holds the list. The interface stays as it is. Its comment now says that `onClickSure` is only reached while something is ticked.

For callers I add two public methods. `setAllSelected(boolean)` sets every item's flag, refreshes the adapter and runs `refreshSelectionState`. The controller can use it later in `onClickSelectAll` instead of looping over the list and picking the label itself. It does nothing before `showData` has supplied a list. `getSelectedTargetLibraries()` returns a new `ArrayList` of the ticked items in list order, or an empty list before `showData`. It copies so that a caller cannot change the shared list through the result. This is why `java.util.ArrayList` has to be imported. The existing `setText`, `showData` and the public `circleProgressBarView` field keep their signatures, so the controller's calls still compile and behave the same apart from the new button state.

Now some examples, first under the present lines. Take four libraries with three ticked. `showData` leaves the label as it was and the confirm row live. Ticking the fourth makes the loop count 4, 4 == 4, and the label offers select-none. If the user then unticks all four one by one, the label ends on select-all and confirm can still be pressed, so the controller gets an empty selection.

Under the new lines, the same `showData` call counts 3 of 4. It calls `setText(false)`, so the label offers select-all, and `updateSureState` enables confirm at full alpha. Ticking the fourth gives 4 == 4, so `setText(true)` runs and confirm stays enabled. Unticking the last ticked item gives a count of 0: the label offers select-all, and `bottomRl` becomes disabled at 0.4f alpha.

The empty list is the other edge case. With `showData` given an empty list, `total` is 0 and `hasItems` is false. `selectNumRl` is disabled and dimmed, and `setText(false)` runs because `hasItems && ...` is false. So the label offers select-all on a row that cannot be pressed, instead of wrongly offering select-none, which 0 == 0 alone would have produced. The count is 0, so confirm is disabled as well.

A null list still returns early from `showData` and changes nothing. If the controller calls `setText` before any data arrives, `getSelectedCount` returns 0 and confirm starts disabled. That is correct, because there is nothing to confirm yet.

Two behaviours are visible to callers, and both are what the task asks for. `onClickSure` no longer fires while nothing is ticked. The label and the two rows are now set by `showData` itself rather than only by later calls. If the controller calls `setText` right after `showData`, it overwrites the label with the value it passes, and only the confirm button is derived from the same list.

A test should pin down several things. `showData` with all items ticked gives the select-none label and an enabled confirm. `showData` with none ticked gives select-all and a disabled confirm. An empty list disables both rows and gives select-all. Flipping the last ticked item off disables confirm, and `setAllSelected(true)` followed by `getSelectedTargetLibraries()` returns every item in order. A further test should call `setText(true)` after ticking the shared list by hand, as the controller does, and check that this re-enables confirm.

@@ -1,7 +1,8 @@
 /*
  * Target library picker view that lists libraries in a ListView through TargetLibraryAdapter and
  * flips an item's tick when it is tapped. It keeps the top label in step with whether every item
- * is ticked. Back, select-all and confirm taps go to MfrmTargetLibrarySelectionViewDelegate.
+ * is ticked, and enables the confirm button only while at least one item is ticked. Back,
+ * select-all and confirm taps go to MfrmTargetLibrarySelectionViewDelegate.
  * showData stores a reference to the caller's list, so ticks changed here are visible to the
  * controller that holds that list.
  */
@@ -21,6 +22,7 @@
 import com.mobile.support.common.common.CircleProgressBarView;
 import com.mobile.widget.face.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MfrmTargetLibrarySelectionView extends BaseView implements AdapterView.OnItemClickListener {
@@ -34,6 +36,10 @@
 
     private List<TargetLibrary> targetLibraries = null;
     private TargetLibraryAdapter adapter;
+    /**
+     * Alpha used for the select-all row and the confirm button while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Public so the controller can show and hide it around its network request.
      */
@@ -77,7 +83,9 @@
 
     /**
      * The label names the next action: true means everything is ticked, so it offers select-none;
-     * false offers select-all.
+     * false offers select-all. The confirm button is enabled or disabled from the current ticks in
+     * the shared list, so a caller that ticks items itself and then sets the label also keeps the
+     * button in step.
      */
     public void setText(boolean isSelectAll) {
         if (isSelectAll) {
@@ -85,11 +93,13 @@
         } else {
             selectNumTxt.setText(R.string.face_targetlibrary_selection_select_all);
         }
+        updateSureState();
     }
 
     /**
      * A null list returns early. The first call creates the adapter over this list; later calls
-     * reuse it through notifyDataSetChanged. An empty list shows the no-data text.
+     * reuse it through notifyDataSetChanged. An empty list shows the no-data text and disables the
+     * select-all row. The label and the confirm button are set from the ticks already in the list.
      */
     public void showData(List<TargetLibrary> targetLibraries) {
         if (null == targetLibraries || targetLibraries.size() < 0) {
@@ -104,6 +114,7 @@
         } else {
             notifyDataSetChanged();
         }
+        refreshSelectionState();
     }
 
     private void notifyDataSetChanged() {
@@ -139,30 +150,84 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the tapped item's tick in the shared list and refreshes the adapter, then recounts
-        // ticks to set the label. For example, with 3 of 4 ticked, ticking the fourth gives 4 == 4
-        // and the label offers select-none.
-        if (targetLibraries.get(position).isSelect()) {
-            targetLibraries.get(position).setSelect(false);
-        } else {
-            targetLibraries.get(position).setSelect(true);
-        }
+        // ticks to set the label and the confirm button. For example, with 3 of 4 ticked, ticking
+        // the fourth gives 4 == 4 and the label offers select-none; unticking every item leaves 0
+        // ticked and disables the confirm button.
+        TargetLibrary targetLibrary = targetLibraries.get(position);
+        targetLibrary.setSelect(!targetLibrary.isSelect());
         notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Ticks or unticks every item in the shared list and brings the adapter, the label and the
+     * confirm button in step. Does nothing before showData has been given a list.
+     */
+    public void setAllSelected(boolean select) {
+        if (null == targetLibraries) {
+            return;
+        }
+        for (TargetLibrary targetLibrary : targetLibraries) {
+            targetLibrary.setSelect(select);
+        }
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns a new list holding the ticked items in display order; empty before showData.
+     */
+    public List<TargetLibrary> getSelectedTargetLibraries() {
+        List<TargetLibrary> selected = new ArrayList<TargetLibrary>();
+        if (null == targetLibraries) {
+            return selected;
+        }
+        for (TargetLibrary targetLibrary : targetLibraries) {
+            if (targetLibrary.isSelect()) {
+                selected.add(targetLibrary);
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectedCount() {
+        if (null == targetLibraries) {
+            return 0;
+        }
         int selectNum = 0;
         for (TargetLibrary targetLibrary : targetLibraries) {
             if (targetLibrary.isSelect()) {
                 selectNum++;
             }
         }
-        if (selectNum == targetLibraries.size()) {
-            setText(true);
-        } else {
-            setText(false);
-        }
+        return selectNum;
+    }
+
+    /**
+     * Sets the label from the ticks: it offers select-none only when the list is not empty and
+     * every item is ticked. The select-all row is usable only when there is something to tick.
+     */
+    private void refreshSelectionState() {
+        int total = null == targetLibraries ? 0 : targetLibraries.size();
+        boolean hasItems = total > 0;
+        selectNumRl.setEnabled(hasItems);
+        selectNumRl.setAlpha(hasItems ? 1.0f : DISABLED_ALPHA);
+        setText(hasItems && getSelectedCount() == total);
+    }
+
+    /**
+     * Enables the confirm button only while at least one item is ticked, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean canConfirm = getSelectedCount() > 0;
+        bottomRl.setEnabled(canConfirm);
+        bottomRl.setAlpha(canConfirm ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
      * Implemented by the controller; onClickSure gathers the ticked items from the list it shares
-     * with this view.
+     * with this view, and is only reached while at least one item is ticked because the confirm
+     * button is disabled otherwise.
      */
     public interface MfrmTargetLibrarySelectionViewDelegate {
         void onClickBack();
